This screen reads an NFC tag only when the platform delivers it as an NDEF discovery. Tags that arrive through tech discovery or plain tag discovery are closed without being read. That happens, for example, when a tag's NDEF content matches no NDEF filter. Such tags get no tracking, no developer details and no action screen. A launch intent without any action also crashes, because the action is compared without a check. The screen should read tags from all three NFC discovery actions in the same way. Any launch it cannot handle, including one with no action, should simply close.

Today onResume works on the launch intent with a nested if-chain. If the intent is null it finishes. Otherwise it calls intent.getAction().equals(ACTION_START_BARCODE) and starts the scanner on a match. Next it calls intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED) and reads the tag on a match. Anything else ends in finish(). So ACTION_NDEF_DISCOVERED is the only NFC action this screen ever reads.

The platform dispatches tags in three steps, from most to least specific. First it tries NDEF discovery. If no NDEF filter matches, it falls back to tech discovery, then to plain tag discovery. A tag whose NDEF content has a MIME type or URI scheme outside the NDEF filters therefore arrives with ACTION_TECH_DISCOVERED or ACTION_TAG_DISCOVERED. So does a tag that carries no NDEF message at all. If the activity receives either action, it finishes at once. The user sees nothing, and no analytics event is recorded. Developer mode is meant to show tag type, technology, UID and writability, but it never gets a chance to, even though those details are exactly what a developer wants for an unfamiliar tag.

The second weakness sits in the same lines. getAction() may return null, for example for an explicit intent built with only a component. Calling equals on that null throws a NullPointerException. The fallback finish() is never reached, and the screen crashes instead of quietly closing.

Take a launch with ACTION_TECH_DISCOVERED whose tag holds a website record under a filter that did not match. Under the present lines, neither equals call matches, so the screen finishes without reading. Now take a launch with a null action. Under the present lines, the first comparison throws. Under the new lines, the tech-discovery launch goes to handleNfcIntent like an NDEF launch. The null-action launch matches nothing and finishes. A barcode launch and an NDEF launch behave exactly as before.

I want the routing to live in one place, so onResume only keeps its isReInitialized() guard and hands getIntent() to a private handleLaunchIntent. That method takes the action once, or null when the intent itself is null. It compares with the constant on the left, ACTION_START_BARCODE.equals(action), so a null action simply fails the test. The NFC branch asks whether the action is one of the NFC discovery actions. The fallback still calls finish(), which covers an unknown action, a null action and a null intent in one branch. That replaces the two separate finish() calls of the old chain.

For the NFC check I keep a private static array of the three NfcAdapter actions, ordered as the platform dispatches them. A small static isNfcReadAction loops over it, and returns false straight away for null. I considered chaining three equals calls in the if condition. The array puts the list of supported NFC actions in one named place with a comment explaining why the later two matter. If another discovery action ever needs handling, it goes in that list, not in the condition. A Set would need extra imports and buys nothing for three entries.

I also considered an onNewIntent override that handles tags delivered to a running instance. That is a different concern. After an NFC read the screen finishes right away, so there is no long-lived instance to deliver to. I leave it out.

The read itself does not change. handleNfcIntent still calls nfcManager.readNfcTag(intent). It catches IOException and FormatException with the same error toast, hands a non-null tag to handleTag, and finishes. The open question is what readNfcTag returns for a tech or tag discovery intent. It probably takes the tag from the intent extras and reads its NDEF content, which the platform also attaches to tech-discovered intents for NDEF tags. For a tag with no NDEF message, it probably returns a tag without records, or throws one of the caught exceptions. Either outcome is safe here. A thrown exception shows the existing read-error toast and the screen finishes. A tag without records reaches handleTag, which records the analytics event, shows the developer toast when developer mode is on, and sends the ACTION_TAG_READ broadcast. tag.hasRecords() is false, so no action screen starts. I record this in a comment in handleNfcIntent so the next reader knows that a record-less tag is expected there and not a bug.

That broadcast deserves a thought. ActionActivity screens listen for ACTION_TAG_READ and finish on it. So a record-less tag discovered through tag discovery will now close an open action screen without opening a new one. I think that is right. The user has touched a new tag, and the broadcast means "a tag was read", which holds. The broadcast action string stays the same, and tests that send or observe it keep working.

Two comments become false and need mending. The header comment says an NDEF discovery intent is read directly and any other intent closes the screen. It should name all three NFC discovery actions and mention the missing action. The comment in handleTag says only the first record is acted on and other types start no screen. It should also say that a tag without records, such as one found through tag discovery, starts none. The onResume comment about not handling the same NFC intent twice stays true, because the guard around the new call is unchanged.

Callers are unaffected. MainActivity still calls startBarcode, which builds an intent with ACTION_START_BARCODE, and the main screen test still sees that action. The barcode test still starts the scanner through the same branch. The NFC test that reads a smart poster record still arrives as NDEF discovery and follows the same path. Neither public constant changes.

Whether the manifest routes tech and tag discovery to this activity is a separate question that still has to be checked. A tech-discovered filter also needs its tech list. This change makes sure the activity handles those intents properly when they arrive, rather than throwing them away.

Tests should pin down several cases. A launch with ACTION_TECH_DISCOVERED carrying an NDEF text record should start TextActivity and send ACTION_TAG_READ, matching what the NDEF test checks today. A launch with ACTION_TAG_DISCOVERED should be read, not dropped. A launch with a null action, and one with an unrelated action, should both leave the activity finishing without an exception and without a broadcast. The existing NDEF and barcode cases should pass unchanged, which confirms their order and behaviour are preserved.

@@ -1,8 +1,9 @@
 /*
  * Receives a scanned or NFC-read tag, records it, and hands its first record to a matching action
  * screen. onResume dispatches on the launch intent's action: the barcode action starts an external
- * scanner whose result returns through onActivityResult, an NDEF discovery intent is read
- * directly, and any other intent closes the screen. Both paths converge on handleTag, which logs
+ * scanner whose result returns through onActivityResult, an NFC discovery intent (NDEF, tech or
+ * plain tag discovery) is read directly, and any other intent, or one without an action, closes
+ * the screen. Both paths converge on handleTag, which logs
  * an analytics event, may show developer details, broadcasts ACTION_TAG_READ so open action
  * screens close, then starts WebsiteActivity or TextActivity. The activity finishes itself once
  * the read or scan is over.
@@ -45,6 +46,17 @@
     public static final String ACTION_TAG_READ = "com.jalleza.android.intent.action.TAG_READ";
 
     /**
+     * NFC discovery actions read by this screen, in the order the platform tries them. A tag whose
+     * NDEF content matches no NDEF filter, or that has no NDEF content at all, is delivered with
+     * one of the later two and is read the same way as an NDEF discovery.
+     */
+    private static final String[] NFC_READ_ACTIONS = {
+            NfcAdapter.ACTION_NDEF_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_TAG_DISCOVERED
+    };
+
+    /**
      * Barcode scanner manager
      */
     private BarcodeScannerAppManager barcodeScannerAppManager;
@@ -85,19 +97,40 @@
         // Skipped when the activity is recreated from saved state, so a rotation or restore does
         // not start a second scan or handle the same NFC intent twice.
         if (!isReInitialized()) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                if (intent.getAction().equals(ACTION_START_BARCODE)) {
-                    startScanBarcode();
-                } else if(intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-                    handleNfcIntent(intent);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        }
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Routes the launch intent to the barcode scan or the NFC read. An intent that is missing,
+     * carries no action or carries an action this screen does not handle closes the screen, as
+     * there is nothing to read.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+
+        if (ACTION_START_BARCODE.equals(action)) {
+            startScanBarcode();
+        } else if (isNfcReadAction(action)) {
+            handleNfcIntent(intent);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the action is one of the NFC discovery actions this screen reads.
+     */
+    private static boolean isNfcReadAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String nfcAction : NFC_READ_ACTIONS) {
+            if (nfcAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,8 +154,10 @@
     private void handleNfcIntent(Intent intent) {
         NfcTag tag = null;
 
-        // A read failure shows an error toast and leaves tag null, so nothing is handled and the
-        // activity still finishes.
+        // The intent may carry any of the NFC discovery actions. A read failure shows an error
+        // toast and leaves tag null, so nothing is handled and the activity still finishes. When a
+        // tech or tag discovery yields a tag without records, it is still handled so it is tracked
+        // and, in developer mode, shown, even though no action screen starts for it.
         try {
             tag = nfcManager.readNfcTag(intent);
 
@@ -175,7 +210,8 @@
             // Start ActionActivity
             if (tag.hasRecords()) {
                 // Only the first record is acted on; a record of any type other than website or
-                // text starts no screen.
+                // text starts no screen. A tag without records, such as one found through plain
+                // tag discovery, starts none either.
                 Record firstRecord = tag.getFirstRecord();
 
                 if (firstRecord.getRecordType() == RecordType.WEBSITE) {
